When the batch unique code screen refuses the input, it only shows a short message. The user must work out which field is meant, tap it and clear the bad text by hand. After a refusal, the user should land in the offending field, with its text selected and the keyboard requested, ready to retype. Messages and acceptance rules stay as they are.

Every refusal on this screen currently ends the same way: a toast and a return. checkEditTextNotEmpty trims the text of the field it is given, toasts that field's hint if nothing is left, and returns false. The count branch toasts "生成数量需大于零" both when Integer.parseInt throws and when the parsed value is zero or less. In none of the three cases do these lines touch the field itself, so focus stays wherever it was. The toast fades, and the user is left to find the field and remove the wrong text.

I want one small helper that takes the field and the message, and I want all three refusals to go through it. Adding only a requestFocus call beside each toast would be shorter, but it solves half the problem: a wrong count such as 0 would still have to be deleted before typing. Selecting the whole text means the next keystroke replaces it. I also ask for the soft keyboard, because if it is closed the user would have to tap the field to bring it up, and that tap would normally drop the selection. Setting an error on the EditText is another option, but it would add a second presentation of the same message, and the toast is already the style here.

Take a count of "abc". Today parseInt throws, the toast appears and the text stays as it is, unselected by this code. With the helper the same toast appears, the count field takes focus and "abc" is selected, so typing 5 leaves "5". A count of "-3" parses, fails the countValue <= 0 test and ends in the same state. A field passed to checkEditTextNotEmpty that holds two spaces trims to an empty string; its hint is still toasted, and now the two spaces are selected too, so they do not linger in front of what is typed next. For a truly empty field selectAll has nothing to select and just leaves the cursor there.

The order inside the helper matters a little. Focus comes before the selection, since gaining focus can move the cursor, and before showSoftInput, which only works for the focused view. I use SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is attached; focus and selection still help in that case. The service is looked up through the field's own context, so the helper needs nothing more from the base class. Two imports come with it, Context and InputMethodManager.

Which inputs pass and what the toasts say do not change, so the caller that opens this screen for a result should notice nothing. A test should submit "0" and "abc" as the count and check that the count field has focus with its full text selected, and should check that a spaces-only field gains focus and still produces its hint as the toast.

@@ -6,8 +6,10 @@
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,12 +66,12 @@
                 try {
                     countValue = Integer.parseInt(count);
                 } catch (NumberFormatException e) {
-                    toast("生成数量需大于零");
+                    rejectField(getEditText(R.id.et_count), "生成数量需大于零");
                     return;
                 }
                 // Parsed values like 0 or -3 are rejected after a successful parse.
                 if (countValue <= 0) {
-                    toast("生成数量需大于零");
+                    rejectField(getEditText(R.id.et_count), "生成数量需大于零");
                     return;
                 }
 
@@ -91,11 +93,29 @@
         EditText editText = getEditText(viewId);
         String temp = editText.getText().toString().trim();
         if (TextUtils.isEmpty(temp)) {
-            toast(editText.getHint().toString().trim());
+            rejectField(editText, editText.getHint().toString().trim());
             return false;
         }
         return true;
     }
 
 
+    /**
+     * Shows the message and takes the user to the field it is about. The field's text is selected,
+     * so typing replaces the rejected value.
+     */
+    private void rejectField(EditText editText, String message) {
+        toast(message);
+        // Focus comes first: gaining it can move the cursor, and the keyboard only opens for the
+        // focused view.
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
 }
